A connector currently has no way to learn that the page has finished its handshake. When the page calls connect(), the class is re-registered and NDB.onReady is sent back, but the Java side never hears about it. Subclasses that need to push initial state, or that must not call into the page before it is ready, have nothing to hook into. They also cannot ask whether a handshake has happened yet.

Subclasses should be notified on the main thread each time the handshake completes, and told whether it is the first one. Callers should also be able to ask whether the page has connected. Detaching should reset that state.

Today the handshake is one-sided. JsInterface.connect() calls onReady(). onReady() posts a Runnable to mainHandler, and that Runnable returns early if the connector is detached. Otherwise it registers the class with BridgeRouter and loads "javascript:try{NDB.onReady('<injectName>');}catch(e){}" into the WebView. After that, nothing on the native side records or reports that the page answered. A subclass such as BaseBridge can check isDetached() before touching the WebView, but it has no matching way to know whether the page script has reached the point of calling connect().

I want two things. The first is a queryable state, isConnected(). The second is a protected hook, onConnected(boolean firstTime), that runs on the main thread right after NDB.onReady has been handed to loadUrl. The hook belongs inside the posted Runnable, after the detach recheck and after the loadUrl call. That way it fires only when the reply was actually sent, and it always runs on the main looper, so subclasses can touch views or the WebView without posting again themselves.

One alternative is to have subclasses override onReady() and call super. But onReady() is deprecated. It also runs on the JavaBridge thread and only posts the real work, so an override would fire before registration and before the reply, and even when the connector turns out to be detached. Another alternative is a listener interface with a setter. That adds a type and a field for something only subclasses need, and BridgeConnector is already abstract and built for subclassing. A protected no-op method keeps existing subclasses compiling and behaving as they do now.

The state lives in a private volatile boolean. isConnected() may be called from the JavaBridge thread as well as the main thread, and the flag is written on the main thread and by detach(). Inside the Runnable I read the old value into firstTime, then set the flag, then call the hook. So the first handshake reports true, and any later one reports false. A later handshake happens when the page reloads and its script calls connect() again. I will not try to reset the flag on navigation. This class does not see page loads, and the javadoc says plainly that a reload does not reset it. The firstTime argument is what lets a subclass tell a fresh page from the first page if it cares.

detach() has to clear the flag. It already calls mainHandler.removeCallbacksAndMessages(null), so a handshake still queued at that point is dropped and cannot set the flag afterwards. Clearing connected after that call means isConnected() reads false once detach() returns. A post that slips in later would hit the isDetached() check, because webViewRef is cleared, and would return before touching the flag. The comment in detach() describes what later calls observe, so I extend it to mention isConnected as well. BaseBridge overrides detach() and calls super.detach(), so it picks up the reset without any change.

Take a page whose script calls connect() once on a live connector named "app". Today the main thread loads javascript:try{NDB.onReady('app');}catch(e){} and nothing else happens. With the change, the same URL is loaded, isConnected() goes from false to true, and onConnected(true) runs. If the page then reloads and calls connect() again, the same URL is loaded again and onConnected(false) runs, while isConnected() stays true. If detach() is called between connect() and the posted Runnable, the Runnable is removed. The reply is not sent, the hook does not run, and isConnected() stays false. That last part matches today's behaviour, where nothing is sent either.

Nothing else in the file needs to change. The injected interface name, the JavaScript string, the registration with BridgeRouter, and wrapResult all stay as they are. A test should pin four things down. isConnected() is false on a fresh connector. After connect() and draining the main looper, it is true and the hook has fired with true. A second connect() fires the hook with false. Calling detach() either before the looper drains or after connecting leaves isConnected() false, with no extra hook call.

@@ -23,6 +23,8 @@
     public final String injectName;
     public WeakReference<WebView> webViewRef;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once NDB.onReady has been sent to the page; cleared by detach().
+    private volatile boolean connected;
 
     public BridgeConnector(String injectName, WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -48,12 +50,13 @@
     public void detach() {
         // The interface is removed only while the WebView is still reachable. Pending onReady
         // posts are then dropped and the reference is cleared, so later calls see isDetached as
-        // true.
+        // true and isConnected as false.
         if (!isDetached() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWebView().removeJavascriptInterface("AndroidJsConnector");
         }
         mainHandler.removeCallbacksAndMessages(null);
         if (webViewRef != null) webViewRef.clear();
+        connected = false;
     }
 
     public WebView getWebView() {
@@ -62,6 +65,14 @@
 
     public boolean isDetached() {
         return getWebView() == null;
+    }
+
+    /**
+     * Whether the page has called connect() and been answered with NDB.onReady since this
+     * connector was created or last detached. A page reload does not reset it.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public class JsInterface {
@@ -96,7 +107,18 @@
                 BridgeRouter.register(injectName, BridgeConnector.this);
                 final String js = String.format("javascript:try{NDB.onReady('%s');}catch(e){}", injectName);
                 getWebView().loadUrl(js);
+                final boolean firstTime = !connected;
+                connected = true;
+                onConnected(firstTime);
             }
         });
     }
+
+    /**
+     * Called on the main thread right after NDB.onReady has been sent to the page. firstTime is
+     * true for the first handshake since construction or the last detach(), and false when the
+     * page connects again, for example after a reload. The default does nothing.
+     */
+    protected void onConnected(boolean firstTime) {
+    }
 }
